Loading with optimization accepts any search space, however unusable. A step of zero, a negative step, a minimum above its maximum, a NaN or infinite bound, or a step too small to change a float value are all handed to the optimizer unchanged. At best it searches nothing useful; at worst it never finishes. A negative minimum number of peaks or a non-finite alpha also passes silently. Bad settings should be rejected before any spectra are read, with an error that names the setting at fault, so that a mistyped range fails at once.

Today loadExperimentalData creates a SampleParameterOptimization and passes every configured field to it: the three min/max/step triples for peak intensity, filtering value and tolerance, plus minPeaks and alpha. It then calls optimize() inside a try block. Nothing looks at those values first. The setters only store what they are given, so setStepFV(0) or setMinTolerance(200) followed by setMaxTolerance(100) is accepted. The bad triple reaches the optimizer as it stands.

The optimizer is a grid search over these ranges, so it probably starts at the minimum and keeps adding the step until it passes the maximum. Under that reading a zero or negative step never reaches the maximum, and the loop does not end. A minimum above the maximum gives an empty axis, so optimize() has nothing to compare and fails or returns something meaningless. NaN is worse than either, because every comparison with NaN is false. It slips past ordinary ordering checks and poisons whatever it touches. I still have to confirm the exact stepping in SampleParameterOptimization, but none of these inputs describes a search anyone means to run, whatever that loop looks like.

There is also a quieter float trap. All range fields are floats. If the step is smaller than half the spacing between floats near a bound, adding it leaves the value unchanged. With minTolerance at 100 and stepTolerance at 1e-6, 100f plus 1e-6f rounds back to exactly 100f, because floats near 100 are about 7.6e-6 apart. A float-stepping loop would sit on 100 forever. The step is positive and the range is ordered, so neither simple check catches it.

I want all of this refused in one place, before the optimizer is even built. That is a private validateSearchSpace method, called as the first statement of loadExperimentalData, ahead of the existing "Optimize" comment. It checks the triples in a fixed order: peak intensity, filtering value, then tolerance. After that come the scalar settings. The first problem found is reported.

A small static checkRange(name, min, max, step) holds the per-triple logic, so the three ranges share it. It first requires all three numbers to be finite, because NaN would otherwise pass the later comparisons. Then it rejects min greater than max, then a step less than or equal to zero. Last, it rejects a step that does not move either bound, meaning min + step == min or max + step == max. Checking both ends matters because float spacing grows with magnitude. The stall shows up first at whichever end has the larger absolute value, and that can be the minimum when the range is negative.

A zero step is rejected even when min equals max. It is tempting to treat min == max with step 0 as "fix this parameter", but a loop that adds zero never leaves its first value. Equal bounds with a positive step already give a single point, so nothing is lost.

Beyond the triples, minTolerance must not be negative. A negative mass tolerance has no meaning, and min <= max already covers the maximum. minPeaks must be finite and non-negative. alpha only has to be finite. Its port describes it as a distance weight against a peaks weight, and I do not know that values outside zero to one are wrong, so I do not narrow it. I leave the filtering value and peak intensity bounds free of sign checks too. Nothing here shows which signs the filtering column can hold.

For the error itself, this file only ever builds PAException with a message and a cause, so I keep to that constructor. A small fail helper throws a PAException whose message names the setting and repeats the offending values. Its cause is an IllegalArgumentException with the same text. Callers who catch PAException keep working, and anyone inspecting the cause sees a plain argument error, not an optimization failure.

The check runs before the try block, so these exceptions are not rewrapped as "Error optimizing parameters.". That is deliberate, because the specific message is the point. It does make the catch comment too broad, since it claims every caller always gets that message. I narrow it to failures that happen after validation. The method javadoc and the header comment also describe the call as going straight to the optimizer, so each gets a sentence about the check, and so does the comment over the range defaults.

I considered validating inside each setter instead. That fails for the cross-field checks. The setters run in port order, and a subclass reconfigures the ranges as a whole. A setter check on min against max would see a half-updated pair and complain about a state that is only temporary. Checking once, when the values are actually used, avoids that. It also covers the subclass LoadAndOptimizeClassifiedStrainData, which reaches this code through super.loadExperimentalData and so gets the same protection with no change of its own.

I also considered capping the size of the grid. Any cap would be an arbitrary number that could reject searches someone runs today on purpose, so I leave the size alone and refuse only inputs that cannot describe a search. The distanceFunction field, which starts null, is also left as it is. Its handling belongs to the optimizer, and changing it could break callers that never set it.

Two examples, with everything else at defaults. With stepFV set to 0, the present code passes 0 to optimizer.setStepFV and calls optimize(), which probably never returns. The new code stops first with a PAException reading "Invalid filtering value range: step (0.0) must be greater than zero.". With minTolerance 200 and maxTolerance 100, the present code hands over an empty tolerance axis and ends, at best, in "Error optimizing parameters." with some unrelated cause. The new code reports "Invalid tolerance range: minimum (200.0) is greater than maximum (100.0).".

The defaults all pass, which matters because the job test runs this operation with them. Peak intensity runs 0 to 0.25 by 0.05, filtering value 5 to 10 by 1, tolerance 100 to 200 by 50, minPeaks is 10 and alpha is 1. For these inputs nothing changes: same optimizer calls, same loader configuration, same log line, same result.

Tests should pin the defaults still loading as before. They should also cover each rejection branch for at least one triple: NaN, min above max, zero step, negative step, and the 100f plus 1e-6f stall. Further cases are a negative minTolerance, a negative or NaN minPeaks and an infinite alpha. Each case should check the message text and that the cause is an IllegalArgumentException. One more should confirm that min equal to max with a positive step is still accepted.

@@ -2,8 +2,11 @@
  * Chooses loading parameters for a set of spectra files by running a parameter optimization over
  * them, then reads the same files with the chosen settings. The setters only store the search
  * space: column names, field separator, tolerance type, distance function and the min/max/step
- * ranges. loadExperimentalData hands all of this to a SampleParameterOptimization and takes the
- * optimal parameters it returns. It then configures a LoadAndFilterExperimentalData from them and
+ * ranges. loadExperimentalData first checks that every range is finite, ordered and has a step
+ * that actually moves through it, and that minPeaks and alpha are usable, failing fast with a
+ * PAException that names the offending setting. Only then does it hand all of this to a
+ * SampleParameterOptimization and take the optimal parameters it returns. It then configures a
+ * LoadAndFilterExperimentalData from them and
  * returns that loader's result. Each call creates a new optimizer and loader, so only the
  * configured fields carry over between calls.
  */
@@ -44,7 +47,8 @@
 	
 	/**
 	 * These range defaults match those in LoadAndOptimizeClassifiedData, which overwrites them
-	 * anyway when it configures a strain loader.
+	 * anyway when it configures a strain loader. Whatever values they end up with are checked
+	 * before every optimization run.
 	 */
 	protected float minPI = 0;
 	protected float maxPI = 0.25f;
@@ -156,11 +160,79 @@
 	}
 
 	/**
+	 * Checks the configured search space before any optimization starts. Every range must consist
+	 * of finite numbers, its minimum must not exceed its maximum and its step must be strictly
+	 * positive and large enough to change the float values at both ends of the range. A zero step
+	 * is rejected even when minimum and maximum are equal, since stepping by zero never moves on
+	 * from the first value. The minimum tolerance must not be negative, the minimum number of
+	 * peaks must be finite and non-negative, and alpha must be finite. The first problem found
+	 * is reported.
+	 *
+	 * @throws PAException if any setting cannot be searched. Its message names the offending
+	 *         setting and its cause is an IllegalArgumentException with the same message.
+	 */
+	private void validateSearchSpace() throws PAException {
+		checkRange("peak intensity", this.minPI, this.maxPI, this.stepPI);
+		checkRange("filtering value", this.minFV, this.maxFV, this.stepFV);
+		checkRange("tolerance", this.minTolerance, this.maxTolerance, this.stepTolerance);
+
+		if (this.minTolerance < 0) {
+			fail("Invalid tolerance range: minimum (" + this.minTolerance + ") must not be negative.");
+		}
+
+		if (!isFinite(this.minPeaks) || this.minPeaks < 0) {
+			fail("Invalid minimum number of peaks (" + this.minPeaks
+				+ "): it must be a finite, non-negative number.");
+		}
+
+		if (!isFinite(this.alpha)) {
+			fail("Invalid alpha (" + this.alpha + "): it must be a finite number.");
+		}
+	}
+
+	/**
+	 * Checks one min/max/step triple. The name is only used to build the error message.
+	 */
+	private static void checkRange(String name, float min, float max, float step) throws PAException {
+		if (!isFinite(min) || !isFinite(max) || !isFinite(step)) {
+			fail("Invalid " + name + " range: minimum (" + min + "), maximum (" + max
+				+ ") and step (" + step + ") must be finite numbers.");
+		}
+
+		if (min > max) {
+			fail("Invalid " + name + " range: minimum (" + min + ") is greater than maximum (" + max + ").");
+		}
+
+		if (step <= 0) {
+			fail("Invalid " + name + " range: step (" + step + ") must be greater than zero.");
+		}
+
+		// Float spacing grows with magnitude, so a tiny step may be lost when added to either end.
+		if (min + step == min || max + step == max) {
+			fail("Invalid " + name + " range: step (" + step + ") is too small to move from minimum ("
+				+ min + ") to maximum (" + max + ").");
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static void fail(String message) throws PAException {
+		throw new PAException(message, new IllegalArgumentException(message));
+	}
+
+	/**
 	 * Returns the spectra read from dataFiles after filtering with the settings the optimizer
-	 * chose. Any failure in optimization or loading is wrapped in a PAException.
+	 * chose. The search space is checked first, and an unusable setting is reported as a
+	 * PAException naming that setting before any file is read. Any later failure in optimization
+	 * or loading is wrapped in a PAException.
 	 */
 	@Port(direction = Direction.BOTH, allowNull = false, name = "Data File", description = "CSV file containing spectrum data.", order = 1000)
 	public ExperimentalData loadExperimentalData(File[] dataFiles) throws PAException {
+		// Refuse unusable ranges before any spectra are read or searched.
+		validateSearchSpace();
+
 		// Optimize
 		final SampleParameterOptimization optimizer = new SampleParameterOptimization();
 		// The same file array goes to the optimizer here and to the loader below, so both work on
@@ -209,8 +281,8 @@
 			return load.loadExperimentalData(dataFiles);
 		} catch (Exception e) {
 			// Every exception is caught here, including a PAException from the final load, so
-			// callers always get one PAException with the cause attached and this optimization
-			// message.
+			// once the search space has passed validation callers always get one PAException
+			// with the cause attached and this optimization message.
 			throw new PAException("Error optimizing parameters.", e);
 		}
 	}
